The sneak-use armour tests can miss partly-equipped states. The "already wearing armour" case only pre-wears boots and then checks that the head is still empty. An item that fills legs or chest before it gives up would still pass. A piece already worn in some other slot is never tried at all.

The creative case checks only the result and the held count, not that the set was put on. The worn pieces are never checked for a count of one. The gift test ignores the result of use.

Tighten these cases so each of these faults fails a test.

The test covers two items that put a full netherite set on a sneaking player. The negative case builds an `armoured` player with iron boots on `FEET` and expects `FAIL`. It then asserts three things: the held count is still 1, the same boots object is still on the feet, and `HEAD` is empty. The comment says this is so nothing is partly equipped, but the assertions do not support that. Only one of the three other slots is read. Suppose an implementation walks feet to head, writes `LEGS` and `CHEST`, and only then notices something is already worn. It would return `FAIL` with the head still empty, and the test would pass. The check also only covers armour on the feet. A piece worn on the legs, chest or head is never tried, so a guard that only looks at `FEET` would go unnoticed.

First example. Boots are on `FEET` and the item wrongly fills `LEGS` and `CHEST` before failing. Today the assertions see `FAIL`, count 1, the same boots and an empty head, so everything is green. After the change, the legs and chest slots are also required to be empty, so the test fails on `LEGS`.

Second example. A netherite helmet is worn on `HEAD` and the guard only inspects the feet. Today no case sets this up. After the change, a new case expects `FAIL` and sees `SUCCESS`.

I want one small static helper that asserts every armour slot is empty except a given index. It walks `SLOTS` by index and uses `func_184582_a` with the slot name as the message. `SLOTS` and `NETHERITE` share the feet-to-head order, so index 0 is `FEET`. After the boots case I call the helper with 0, which covers legs, chest and head. I keep the existing head assertion as it is, because it is redundant but harmless. For the other slots I loop `i` from 1 to 3. Each pass gets a new sneaking player wearing `new ItemStack(NETHERITE[i])` in `SLOTS[i]`. It expects `FAIL`, a held count of 1, the same worn object still in that slot, and every other slot empty. I use the netherite piece that belongs in that slot rather than naming more item constants. It is already in the file and it makes the slot/item pairing obvious.

I considered extending the loop to index 0 and dropping the separate boots case. That would lose the iron-boots check, and I do not want to loosen anything. So the boots case stays and the loop starts at 1.

The creative case asserts `SUCCESS` and a held count of 1. It never checks that armour appeared, so an item that returned `SUCCESS` in creative without equipping anything would pass. The player is sneaking with empty armour slots, so success should probably mean the full set is on. I add a loop that asserts `NETHERITE[i]` is in `SLOTS[i]` for all four slots.

In the main success case the loop checks only the item type through `field_71071_by.func_70440_f(i)`. Netherite armour does not stack, so a worn piece with a count other than 1 would be a real fault, for example a stack copied with the held count. I keep the type check and add a count check on the same stack. The loop gets braces because it now has two statements.

The gift test discards the result of `use(player)`. If the use failed, the later assertions would still fail, but only on an empty stack, which says nothing about why. Asserting `SUCCESS` up front makes the cause clear and costs one line.

Nothing here changes the shared `player` or `use` helpers, and no existing assertion is removed or weakened. Each new case gets its own world and player from `player`, so the slot loop does not leak state between passes. The messages passed to the new assertions are just `SLOTS[i].toString()`, which matches the style already used in the gift test.

@@ -61,6 +61,16 @@
 		return result.func_188397_a();
 	}
 
+	/**
+	 * Asserts that every armour slot is empty except the one at index keep, using the same
+	 * feet-to-head order as SLOTS.
+	 */
+	static void assertArmourEmptyExcept(ServerPlayerEntity player, int keep) {
+		for (int i = 0; i < 4; i++)
+			if (i != keep)
+				assertTrue(player.func_184582_a(SLOTS[i]).func_190926_b(), SLOTS[i].toString());
+	}
+
 	@Test
 	void sneakUseEquipsANetheriteSetAndIsUsedUp() {
 		// Both items must behave the same for this sneaking path.
@@ -69,15 +79,19 @@
 			assertEquals(ActionResultType.SUCCESS, use(player));
 			// On success the held stack must be empty afterwards, so exactly one item is used up.
 			assertTrue(player.func_184614_ca().func_190926_b());
-			for (int i = 0; i < 4; i++)
-				assertSame(NETHERITE[i], player.field_71071_by.func_70440_f(i).func_77973_b());
+			// Each worn piece must be the matching netherite item and a single item.
+			for (int i = 0; i < 4; i++) {
+				ItemStack worn = player.field_71071_by.func_70440_f(i);
+				assertSame(NETHERITE[i], worn.func_77973_b());
+				assertEquals(1, worn.func_190916_E());
+			}
 		}
 	}
 
 	@Test
 	void giftSetIsUnbreakableWithProtectionXAndExtraArmour() {
 		ServerPlayerEntity player = player(ArmorGiftItem.block, true);
-		use(player);
+		assertEquals(ActionResultType.SUCCESS, use(player));
 		for (EquipmentSlotType slot : SLOTS) {
 			ItemStack piece = player.func_184582_a(slot);
 			// Each gift piece must fail the func_77984_f check and carry level 10 of the
@@ -107,18 +121,32 @@
 			ServerPlayerEntity armoured = player(item, true);
 			ItemStack boots = new ItemStack(Items.field_151167_ab);
 			// Already-worn boots also make the use FAIL. The same boots object must stay on the
-			// feet and the head must stay empty, so nothing is partly equipped.
+			// feet and the legs, chest and head must stay empty, so nothing is partly equipped.
 			armoured.func_184201_a(EquipmentSlotType.FEET, boots);
 			assertEquals(ActionResultType.FAIL, use(armoured));
 			assertEquals(1, armoured.func_184614_ca().func_190916_E());
 			assertSame(boots, armoured.func_184582_a(EquipmentSlotType.FEET));
 			assertTrue(armoured.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+			assertArmourEmptyExcept(armoured, 0);
+
+			// A piece already worn in any of the other slots must block the use the same way.
+			for (int i = 1; i < 4; i++) {
+				ServerPlayerEntity wearing = player(item, true);
+				ItemStack worn = new ItemStack(NETHERITE[i]);
+				wearing.func_184201_a(SLOTS[i], worn);
+				assertEquals(ActionResultType.FAIL, use(wearing), SLOTS[i].toString());
+				assertEquals(1, wearing.func_184614_ca().func_190916_E());
+				assertSame(worn, wearing.func_184582_a(SLOTS[i]));
+				assertArmourEmptyExcept(wearing, i);
+			}
 
 			ServerPlayerEntity creative = player(item, true);
-			// In creative the use succeeds and the item count stays at 1.
+			// In creative the use succeeds, the full set is put on and the item count stays at 1.
 			creative.field_71075_bZ.field_75098_d = true;
 			assertEquals(ActionResultType.SUCCESS, use(creative));
 			assertEquals(1, creative.func_184614_ca().func_190916_E());
+			for (int i = 0; i < 4; i++)
+				assertSame(NETHERITE[i], creative.func_184582_a(SLOTS[i]).func_77973_b(), SLOTS[i].toString());
 		}
 	}
 }
